The two single-map forms of mapValueToValue each wrap their map in a one-element list with the same raw-typed cast expression. The wrapping should live in one place, so both forms build exactly the same list shape and the unchecked conversion is handled once.

Both mapValueToValue overloads that take a single Map, the one with a String source OID and the one with a PolicySource, hand MapValueToValue a list of maps. Each builds that list inline with the same expression, a cast to raw List around Arrays.asList(new Map[]{valuesMap}). The raw cast is there because a generic array of wildcard maps cannot be created directly. The String overload's comment explains this, but the PolicySource overload repeats the trick without explanation. Any future single-map overload, or any change to how the list is built, would have to be copied by hand into every place.

I want one private static helper that takes the single map and returns the one-element list. I considered making it return a properly typed List<Map<? extends ChoiceValue, ? extends ChoiceValue>>, or switching to Collections.singletonList. I am not using either. The MapValueToValue constructor used with a PolicySource is defined elsewhere, and its exact parameter type still has to be checked, so a typed list might not fit it. The raw cast passes into whatever it declares. singletonList would also give back an immutable list where Arrays.asList gives a fixed-size but settable one, and that difference could matter if the rule ever touches the list. So the helper keeps returning a raw List built by the same Arrays.asList(new Map[]{...}) expression. The comment about the unchecked conversion moves onto the helper, and the String overload's comment keeps only the part that is still true of it.

Behaviour does not change. For mapValueToValue("1.2.3", m, targets), MapValueToValue gets source OIDs ["1.2.3"] and maps [m] now, and it gets exactly the same after the change. For the PolicySource form with map m, it gets [m] before and after. The result is still a MapValueToValue, so existing callers that cast it to AbstractValueMappingRule keep working. The list-of-maps overload is untouched.

A test should pin down that both single-map forms produce a rule with exactly one map, the same instance that was passed in. The existing scanning-mode test already calls a mapValueToValue form through its cast.

@@ -102,15 +102,15 @@
 
     public static PolicyMigrationRule mapValueToValue(String sourceOid, Map<? extends ChoiceValue, ? extends ChoiceValue> valuesMap, List<String> targetOids) {
         // The single OID and single map are wrapped in one-element lists, the shape the list
-        // overload takes. The raw Map array makes this an unchecked conversion.
-        return new MapValueToValue(Arrays.asList(new String[]{sourceOid}), (List) Arrays.asList(new Map[]{valuesMap}), targetOids);
+        // overload takes.
+        return new MapValueToValue(Arrays.asList(new String[]{sourceOid}), singleValuesMap(valuesMap), targetOids);
     }
 
     public static PolicyMigrationRule mapValueToValue(PolicySource policySource,
             Map<? extends ChoiceValue, ? extends ChoiceValue> valuesMap,
             List<String> targetOids) {
         // One map is used for all values read from the policy source.
-        return new MapValueToValue(policySource, (List) Arrays.asList(new Map[]{valuesMap}), targetOids);
+        return new MapValueToValue(policySource, singleValuesMap(valuesMap), targetOids);
     }
 
     public static PolicyMigrationRule mapValueToValue(List<String> sourceOid,
@@ -191,6 +191,14 @@
     }
 
 
+    /**
+     * Wraps one value map in the one-element list that the single-map mapValueToValue forms pass on.
+     * The raw Map array makes this an unchecked conversion.
+     */
+    private static List singleValuesMap(Map<? extends ChoiceValue, ? extends ChoiceValue> valuesMap) {
+        return Arrays.asList(new Map[]{valuesMap});
+    }
+
     private PolicyMigrationRules() {
     }
 }
